The buy-transfer screen's payment result callback treats every notification it receives as final. If the result handler reports more than one outcome, each one still runs. A late error can close the screen after payment has already started. A repeated "ready" notification can start a second buy flow or a second payment. The progress state can also flip from 1 to 2 after the flow has moved on.

The callback should act on the first outcome it receives and quietly ignore any later ones. Patched dispatch must keep working exactly as it does today.

The callback turns the three outcomes of the pay result handler into actions on the owning activity. onErrorMessage sets progress state 2, shows the message through DialogUtils.showMessage and calls finish. onTransferBeanReady sets state 1 and hands the bean to handleBuyResult. onPayParameterReady sets state 1 and calls startPayment. Each method first asks PatchProxy.isSupport whether a patch redirect applies. Nothing else gates what happens after that check, so every invocation runs its full path no matter what came before.

That is the weak point. Conceptually the three methods describe one result, yet the class keeps no memory of having reported anything. Take the sequence onPayParameterReady(p) followed by onErrorMessage("x"). Today startPayment runs with p. Then the progress state drops to 2, a message dialog is shown, and the activity finishes underneath the payment flow it just launched. Two onTransferBeanReady calls in a row run handleBuyResult twice. I would rather not depend on the handler never doing this, because the consequences are a double purchase attempt or a torn-down payment screen.

I want the callback to settle exactly once. The first outcome that gets past the patch check claims the result. Every later call returns without touching the progress state, the dialog, finish, handleBuyResult or startPayment. Under the new lines, the sequence above starts the payment with p, the error is ignored, the progress state stays at 1, and the activity stays open. A single onErrorMessage("x") on its own behaves exactly as it does today: state 2, the message, then finish.

The flag lives in a final AtomicBoolean, and compareAndSet(false, true) does the claiming inside a small private helper, claimOutcome. A plain boolean would probably be enough if every call arrives on the main thread. The handler's threading is still to be checked, though, and the atomic costs almost nothing, so I prefer it. I also considered checking isFinishing on the activity. That would only catch the error-after-finish case. It does nothing against a repeated ready notification, because the ready paths never finish the activity. It also says nothing about the case that matters most here, an error arriving after payment has already begun.

The order inside each method matters. The PatchProxy check stays first and untouched, so a patched call is still dispatched and returns without claiming anything. That matches how a redirected call already skips the state update and the follow-up today. The claim comes directly after it, before any progress update, so an ignored call leaves the progress state alone. The class name, the public activity field, the constructor and the three interface methods keep their signatures, so the activity that builds this callback is unaffected. The one new import is java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

A few comments have to change. The header currently says an error message shows the message and closes the activity. The inline comment in onErrorMessage says the error path always ends the activity. Both stop being true for a late error, so I reword them and add a line to the header about the first-outcome rule. The remark that state 2 is used only on the error path still holds.

A test should build the callback around a stubbed activity and cover three cases. First, onPayParameterReady followed by onErrorMessage calls startPayment once and never calls finish, and the progress state stays at 1. Second, two onTransferBeanReady calls invoke handleBuyResult once. Third, a lone onErrorMessage still shows the message and finishes the activity with state 2. The existing activity test, which opens the screen through buildCashierIntent and checks the top activity, is not affected.

@@ -3,7 +3,8 @@
  * error message sets progress state 2, shows the message and closes the activity. A ready transfer
  * bean or ready pay parameters set state 1 and then go to handleBuyResult or startPayment. In each
  * method the progress update comes before the follow-up call, and each method first checks for a
- * patch redirect.
+ * patch redirect. Only the first outcome that passes the redirect check is acted on; any outcome
+ * reported after it is ignored, so a late error cannot close the activity once a ready path ran.
  */
 package com.meituan.android.flight.business.order.buy;
 
@@ -16,12 +17,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OrderCenterFlightBuyTransferActivity$3 implements PayResultHandler.Callback {
     public static ChangeQuickRedirect patchRedirect;
     public final OrderCenterFlightBuyTransferActivity activity;
+    // Set by the first outcome that is acted on; later outcomes see it and return early.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public OrderCenterFlightBuyTransferActivity$3(OrderCenterFlightBuyTransferActivity orderCenterFlightBuyTransferActivity) {
         this.activity = orderCenterFlightBuyTransferActivity;
+    }
+
+    /**
+     * Claims the single outcome this callback may report. Returns true only for the first call,
+     * so a late error cannot close the activity after payment has started, and a repeated ready
+     * notification cannot start a second buy or payment flow.
+     */
+    private boolean claimOutcome() {
+        return this.settled.compareAndSet(false, true);
     }
 
     @Override // com.meituan.android.flight.business.voiceverify.PayResultHandler.Callback
@@ -31,10 +45,14 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "4f5ba2136e86f9121972064bf50893cb", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // An error after another outcome was already handled is ignored.
+        if (!claimOutcome()) {
+            return;
+        }
         // Progress state 2 is used only on this error path; the two ready paths below use 1.
         OrderCenterFlightBuyTransferActivity.updateProgressState(this.activity, 2);
         DialogUtils.showMessage((Activity) this.activity, (Object) str);
-        // finish follows showMessage directly, so this error path always ends the activity.
+        // finish follows showMessage directly, so an error that claims the outcome ends the activity.
         this.activity.finish();
     }
 
@@ -43,6 +61,10 @@
         // Patch redirect check; a redirected call skips both the state update and handleBuyResult.
         if (PatchProxy.isSupport(new Object[]{orderCenterFlightBuyTransferBean}, this, patchRedirect, false, "809ed53d30c7724b56d7be49b164cd3a", 4611686018427387904L, new Class[]{OrderCenterFlightBuyTransferBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderCenterFlightBuyTransferBean}, this, patchRedirect, false, "809ed53d30c7724b56d7be49b164cd3a", new Class[]{OrderCenterFlightBuyTransferBean.class}, Void.TYPE);
+            return;
+        }
+        // A bean arriving after another outcome was handled must not run the buy flow again.
+        if (!claimOutcome()) {
             return;
         }
         // State 1 is set before handleBuyResult, so the handler runs after the progress update.
@@ -56,6 +78,10 @@
             PatchProxy.accessDispatch(new Object[]{payParameterBean}, this, patchRedirect, false, "aa65661275721d9103b51d4efe744919", new Class[]{PayParameterBean.class}, Void.TYPE);
             return;
         }
+        // Pay parameters arriving after another outcome was handled must not start a second payment.
+        if (!claimOutcome()) {
+            return;
+        }
         // Same state 1 as the transfer-bean path, but the pay parameters go straight to
         // startPayment instead of through handleBuyResult.
         OrderCenterFlightBuyTransferActivity.updateProgressState(this.activity, 1);
